The check that lets a focus link take a D-pad key at the end of the list works out the focus direction in one nested conditional, mixed in with the test for key-down events. It is hard to read and easy to break. Make the key-to-direction mapping and the conditions for bailing out readable at a glance, with every key handled exactly as today.

leftThroughLink first has to decide whether an event is one it cares about: a key-down of one of the four D-pad arrows, while something has focus. At present it does that backwards. It reads the key code, turns it into a direction through four chained conditionals spread over two lines, looks up the focused view, and only then tests the action, the direction and the focused view together. The fallback 0, which means the key is no arrow at all, sits at the far end of the chain, and nothing explains it until the condition below compares against it.

The mapping from key code to focus direction is a plain table, so I want it as a switch in a small private method of its own, with a comment saying that 0 stands for any other key. The key codes are compile-time constants, so they are valid case labels, and the method needs no instance state, so it can be static. I could keep the chain and merely break it over more lines, but the method would still mix the lookup with the decision. A map from codes to directions would be heavier than four fixed cases deserve. The helper fits next to isDescendant, the other small private question about focus movement.

With the lookup gone, the action test can stand first as its own early return. What remains is the direction and the focused view, which belong together because both are arguments to onInterceptFocusSearch. The order of the checks changes slightly: for anything but a key-down, the direction and findFocus are no longer evaluated. Both only read state, so the result is the same false. The part that sets searchingLink around the search and then reports whether focus has left stays as it is.

Take a key-down of KEYCODE_DPAD_LEFT with an item focused. Today the chain fails on up and down, matches left and yields FOCUS_LEFT, and the search runs with it; the switch returns FOCUS_LEFT as well and the same search runs. A key-down of KEYCODE_ENTER falls through to 0 today and returns false, and the default case gives the same 0 and the same false. A key-up of KEYCODE_DPAD_DOWN is translated to FOCUS_DOWN today before being rejected for its action; afterwards it is rejected straight away. None of the four FOCUS constants is 0, so the fallback cannot be confused with a real direction.

The main risk is pairing a key with the wrong direction while moving the table, which would still compile. A test should therefore send a key-down for each of the four arrows at an end of a list that has a link on that side and check that focus leaves through that link. It should also check that a key-up of an arrow, and a key-down of a key such as enter, leave focus where it is. Nothing public changes, so callers need no adjustment.

@@ -189,6 +189,24 @@
         return false;
     }
 
+    /**
+     * The direction in which a D-pad arrow key moves focus, or 0 for any other key.
+     */
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     private boolean isDescendant(View view) {
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent == this) {
@@ -250,11 +268,12 @@
      * The focus search that follows the key reports the wall.
      */
     private boolean leftThroughLink(KeyEvent event) {
-        int code = event.getKeyCode();
-        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? FOCUS_DOWN
-                : code == KeyEvent.KEYCODE_DPAD_LEFT ? FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? FOCUS_RIGHT : 0;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int direction = focusDirection(event.getKeyCode());
         View focused = findFocus();
-        if (event.getAction() != KeyEvent.ACTION_DOWN || direction == 0 || focused == null) {
+        if (direction == 0 || focused == null) {
             return false;
         }
         searchingLink = true;
